The translation demo can only play its two complete button paths. The seven markers that the ball travels through do not react to a tap, so there is no way to send the ball to one chosen marker and check where it lands. Tapping a marker should move the ball smoothly from wherever it is, even in mid-animation, until its top-left corner meets that marker's. Only the movement started last should drive the ball: today a second button's path runs alongside the first instead of replacing it. Both button paths otherwise keep their keyframes.

The screen has one ball, iv_qiuView, and two ways to move it. One button plays a fixed keyframe path, and the other leads the ball through the on-screen positions of iv_pos1 to iv_pos7. Those seven views are fetched in onCreate and serve only as measuring points, since the listeners set right after them belong to the buttons. To see whether the ball lands properly on the fourth marker, I have to play the entire tour and watch for it to pass.

The markers are the obvious controls for this, because they already sit where the ball should go. I prefer tapping them to adding another button or an input field, which would need a layout change and a way to say which marker is meant. A tap carries that information itself: the View handed to onClick is the target. All seven can therefore share the same handling, set up in a short loop after the last lookup.

The position arithmetic needed already exists inside the marker path. It takes the ball's screen location, subtracts its current translation to get the untranslated origin, and then subtracts that origin from each marker's screen coordinates. A tap needs the same origin, so I move that calculation into a small helper, getQiuOrigin, and let both movements call it. Copying the two subtractions would be shorter today, but the two versions could drift apart. The array loop keeps its shape and only reads the origin from the returned pair.

The example in the existing comment serves well as a check. The ball is drawn at x=300 with translationX 100, so its origin is 200, and a marker at x=500 gives keyframe 300. Under the present lines that 300 appears only as one point of the full tour, and tapping that marker starts nothing in this class. Under the new lines the tap animates translationX from 100 to 300, and the ball's left edge ends at 200 plus 300, which is the marker's 500.

The tapped movement cannot follow the build-once habit of the two button paths. Those have keyframes that are reused on later clicks, while a tap starts from wherever the ball happens to be. If I kept the first pair, a second tap would jump the ball back to an old starting point and then head for the old marker. So the pair is built anew on every tap, with an explicit start value read from the view and an end value measured at that moment. The cost is two small objects per tap, which is nothing here.

The harder part is what happens when movements overlap. Every animator here writes translationX or translationY on the same view, and the present code starts a pair without stopping the other one. If the fixed path is running and the marker path is started, both keep writing on each frame, and the ball shows whichever value is written last until one of them ends. With a third movement that people will naturally trigger in the middle of a path, this stops being a corner case.

I therefore want one rule: the movement started last owns the ball. A helper cancels all six animators, skipping those not built yet, and each of the three start methods calls it before starting its own pair. For the two buttons this is a visible change, since pressing one now ends the other's path. Pressing the same button again still restarts its path from the first keyframe, because the animator is cancelled and then started again.

I choose cancel rather than end on purpose. Ending an animator would throw the ball to that path's final keyframe before the new movement begins, which is the jump I want to avoid. Cancelling leaves the translation at its last written value. The tap method also cancels before it reads anything, so the start value is the one the ball really rests at. ObjectAnimator has its own auto-cancel switch, but that needs API level 18 and I would first have to check the minimum level the project supports; the explicit loop has no such condition.

For the motion itself I give X and Y the same duration, 1000 milliseconds, and leave both on the default interpolator. They then progress together and the ball follows a straight line. A duration scaled by distance would keep the speed constant, but it adds a tuning value and a special case for zero distance, and I see no need for it in a demo. A fixed second is long enough to watch and short enough to tap again.

A few edge cases are worth thinking through. Tapping the marker the ball already sits on animates between equal values, so nothing visibly moves, which is right. Tapping a second marker halfway to the first cancels the earlier pair and continues from the current spot. In mid-animation the translation can be fractional while the screen location is a whole number, so the computed origin can probably be off by a fraction of a pixel. The marker path has the same property today, and the error does not build up, because each tap measures afresh.

The comments need care too. The class header says there are two animations and that each pair is built once and reused; both statements become false, so I reword them. The note that the X null check stands for its Y partner still holds for the button pairs, and the new fields get their own description. Nothing changes for TestActivity, which opens this screen with an explicit Intent.

A test should pin down the landing point first: after a tap on any marker and the end of the movement, the ball's screen location equals that marker's, give or take a pixel. It should then tap during each button path and check that the ball heads for the marker without jumping first. Lastly it should start one button's path during the other's and confirm that only the later one is still running. These need laid-out views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Shows two translation animations on iv_qiuView. btn_move plays a fixed keyframe path, while
+ * Shows three translation animations on iv_qiuView. btn_move plays a fixed keyframe path,
  * btn_movePos moves the view through the on-screen positions of seven marker views, iv_pos1 to
- * iv_pos7. Each pair of X and Y ObjectAnimators is built on the first click and reused afterwards.
+ * iv_pos7, and tapping one marker moves the view from where it is to that marker. The X and Y
+ * ObjectAnimators of the two button paths are built on the first click and reused afterwards; the
+ * pair for a tapped marker is built anew on each tap. Only the animation started last runs.
  * X and Y are started together with equal durations and equal keyframe counts, so their keyframes
  * pair up into points along one path. Back exits with result 0 and a slide-out animation.
  */
@@ -30,6 +32,11 @@
      * created together.
      */
     private ObjectAnimator objectAnimatorX,objectAnimatorY,objectAnimatorPosX,objectAnimatorPosY;
+    /**
+     * The pair that moves the ball to a tapped marker. It is replaced on every tap, because it
+     * starts from wherever the ball is at that moment.
+     */
+    private ObjectAnimator objectAnimatorTapX,objectAnimatorTapY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,16 @@
         iv_pos5 = (TextView) getView(R.id.iv_pos5);
         iv_pos6 = (TextView) getView(R.id.iv_pos6);
         iv_pos7 = (TextView) getView(R.id.iv_pos7);
+        // Tapping a marker sends the ball to that marker.
+        TextView[] markers = {iv_pos1,iv_pos2,iv_pos3,iv_pos4,iv_pos5,iv_pos6,iv_pos7};
+        for (TextView marker : markers) {
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPopsAnimTransTo(v);
+                }
+            });
+        }
         btn_move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +92,7 @@
 
         }
 
+        cancelAnims();
         // Reusing a started animator restarts it from its first keyframe.
         objectAnimatorX.start();
         objectAnimatorY.start();
@@ -94,18 +112,13 @@
             int[] location7=getViewLocation(iv_pos7);
             float[] valeusx ={location1[0],location2[0],location3[0],location4[0],location5[0],location6[0],location7[0]};
             float[] valeusy ={location1[1],location2[1],location3[1],location4[1],location5[1],location6[1],location7[1]};
-            int[] locationQiu=getViewLocation(iv_qiuView);
-            // Subtracting the current translation gives the view's untranslated origin; e.g. a
-            // view drawn at x=300 with translationX 100 has base 200, so a marker at x=500 becomes
-            // keyframe 300.
-            float baseX = locationQiu[0] - iv_qiuView.getTranslationX();
-            float baseY = locationQiu[1] - iv_qiuView.getTranslationY();
+            float[] origin = getQiuOrigin();
             // Converts absolute screen coordinates into translation values relative to that
             // origin, so each keyframe puts the ball's top-left corner on the marker's top-left
             // corner.
             for (int i = 0; i < valeusx.length; i++) {
-                valeusx[i] -= baseX;
-                valeusy[i] -= baseY;
+                valeusx[i] -= origin[0];
+                valeusy[i] -= origin[1];
             }
             // 依次平移到各位置视图的屏幕横坐标
             objectAnimatorPosX = ObjectAnimator.ofFloat(iv_qiuView, "translationX", valeusx);
@@ -118,10 +131,57 @@
 
         }
 
+        cancelAnims();
         objectAnimatorPosX.start();
         objectAnimatorPosY.start();
 
     }
+
+    /**
+     * Moves the ball in a straight line from where it is now to the given marker, so that their
+     * top-left corners meet.
+     */
+    private void startPopsAnimTransTo(View marker) {
+        // Stops first, so the start values read below are the ones the ball rests at.
+        cancelAnims();
+        int[] location = getViewLocation(marker);
+        float[] origin = getQiuOrigin();
+        objectAnimatorTapX = ObjectAnimator.ofFloat(iv_qiuView, "translationX",
+                iv_qiuView.getTranslationX(), location[0] - origin[0]);
+        objectAnimatorTapX.setDuration(1000);
+        objectAnimatorTapY = ObjectAnimator.ofFloat(iv_qiuView, "translationY",
+                iv_qiuView.getTranslationY(), location[1] - origin[1]);
+        objectAnimatorTapY.setDuration(1000);
+
+        objectAnimatorTapX.start();
+        objectAnimatorTapY.start();
+    }
+
+    /**
+     * Returns the ball's untranslated screen origin as [x, y]. E.g. a ball drawn at x=300 with
+     * translationX 100 has origin 200, so a marker at x=500 needs translationX 300.
+     */
+    private float[] getQiuOrigin() {
+        int[] locationQiu = getViewLocation(iv_qiuView);
+        return new float[]{locationQiu[0] - iv_qiuView.getTranslationX(),
+                locationQiu[1] - iv_qiuView.getTranslationY()};
+    }
+
+    /**
+     * Stops every animation of the ball and leaves it where it is. All of them write the same two
+     * properties, so only one pair may run at a time.
+     */
+    private void cancelAnims() {
+        ObjectAnimator[] animators = {objectAnimatorX,objectAnimatorY,objectAnimatorPosX,
+                objectAnimatorPosY,objectAnimatorTapX,objectAnimatorTapY};
+        for (ObjectAnimator animator : animators) {
+            // Not built until its first use.
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
     /**
      * Returns the view's top-left corner in screen coordinates as [x, y].
      */
